The customer profile is supplementary text in the notification parcel body, yet it can still cost us the whole parcel. A failure to read the profile file is noted in the body, but a failure to find out where the profile is kept leaves the caller with null. The profile is also copied only while its reader reports input ready, so it can be cut short without a word. Profile trouble of either kind should appear in the profile section of a parcel that is still returned, and the profile should be copied to its end. Existing wording and layout must stay as they are.

The profile section of the body is meant to be forgiving. The handler around the file reading carries a comment saying that profile errors are written into the body so the parcel is still produced, and it does that by appending a line starting with "  Error Getting profile: " and the exception. That is the right policy, because the failure report is what matters and the profile only tells the recipient who the customer is.

The code does not hold to that policy all the way. The call to getProfileProperty() sits just above the inner try, not inside it. If that call throws, the inner handler never sees the exception. It goes to the handler for the whole method, which logs "Could not build a HTTPParcel", and the caller gets the null that the method documentation promises on error. So a problem with optional text discards a report that has already been appended to the message.

The second weakness is the copy loop, which runs while cpir.ready() is true. That method answers whether a read can go ahead without blocking, and it is no test for the end of the input. For an ordinary file on a local disk the two nearly always agree, which is why the loop looks correct. When the underlying stream reports no available bytes although there is more to read, the loop just stops, and nothing in the body says so.

Two inputs show the difference. Take a profile location that names a plain file holding "Name: A" and "Phone: B" on two lines. The present lines give the heading, those two lines each ended with a newline, and the closing rule of dashes. The new lines give exactly the same text. This is the ordinary case and it must not move by a character.

Now suppose getProfileProperty() throws an IllegalStateException with the message "no settings". Today the result is null and a log entry. With the change, the section holds the heading, then "  Error Getting profile: java.lang.IllegalStateException: no settings", then the closing rule, and the parcel carries on with the report in it. Likewise, a readable source whose stream reports zero available bytes currently yields a heading followed directly by the rule. Afterwards its lines are there.

The smallest repair is to move one call inside the try and swap the loop condition. I prefer to go a little further and give the section its own method, appendCustomerProfile. The present block is nested four levels deep inside a try that has a different failure policy, and that nesting makes it easy to miss that the lookup is on the wrong side of the boundary. With a separate method the rule becomes easy to state: whatever Exception the profile raises is dealt with there, and the caller has nothing to decide.

The file handling goes into a second small method, copyProfile, which declares IOException and catches nothing. That leaves one place that opens, copies and closes, and one place that turns trouble into text. It needs an import of java.io.IOException. I could declare plain Exception and avoid the import, but the narrower type says what can be expected from reading a file.

One alternative is to read the profile into a buffer of its own and append it only when it is complete. I decide against it. The present code keeps the lines that were copied before a read failed and puts the error line after them. Half a profile followed by a reason is more useful to a support engineer than the reason alone, and keeping it means the output for that case stays as it is. Appending straight to the message preserves this with no extra work.

I also leave the handler for the whole method alone. It could be made to return a parcel with whatever had been collected, but a failure in the report text or in setting up the parcel is a different matter from a missing profile, and the null result is documented. Only the profile moves out of its reach. The handler in the new method catches Exception, as the present one does, so an Error still passes through it.

The existing outcomes need care. A null location still gives "No Profile Set." and a newline. A location that names a missing file still makes FileReader throw, and the error line still follows. The heading and the closing rule keep their exact text, since whoever receives these bodies may well be matching on them. The empty line after the rule stays with the calling method, because it belongs to the end of the message and not to the profile.

An empty profile file is worth a thought as well. The first readLine() returns null, so nothing is copied and the section is a heading followed by the rule, as it is now. I could add a remark for that case, but it would be new wording in the body and nothing in the need calls for it. The finally clause keeps closing the reader whether the copy ends normally or not, and an exception from close() still ends up as an error line.

Reading until null does have one consequence: if the location ever names something like a pipe with a writer that stays silent, readLine() waits, where the ready() test would give up at once. I accept that. The profile location is probably always an ordinary file, and waiting for the input is what reading a file to its end means. Guarding against it with ready() brings back the silent truncation.

The newline is currently a local variable of the formatting method, and the new methods need the same value. I make it a private constant and let the local lb take its value from there, so the many appends that use lb can stay as they are and the two parts of the body cannot drift apart. Passing lb along as a parameter would also work, but it is noise for something that never varies. Two comments change too: the description at the top of the source and the return documentation both speak of null on failure without exempting the profile.

Tests should pin the section text for four cases: no location, a missing file, a file with a couple of lines including a last line without a newline, and a lookup that throws. The last is the important one, and it should assert a non-null parcel whose body contains both the report text and the error line. How the lookup can be made to fail from a test still has to be checked, since it depends on where getProfileProperty() gets its value. Comparing only the section between heading and rule keeps the assertions independent of the rest of the message.

@@ -3,7 +3,8 @@
  * returnFormatter factory creates a DTCSTransport on the shared m_routeCode and registers the
  * formatter for WBEMProblemReport only. getFormattedReport stamps the same route code and the
  * failing host name on the parcel. It then assembles a MIME-style plain-text body from a fixed
- * header, the report text and the customer profile file. Failures produce a logged null result.
+ * header, the report text and a customer profile section. Trouble with the profile is noted inside
+ * that section, while any other failure to build the parcel produces a logged null result.
  */
 package com.hp.svctools.wbem.data;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -36,6 +38,9 @@
     * parcel route code but not the string the transport already received.
     */
    public static String m_routeCode = defaultRouteCode;
+
+   /** Ends each line this formatter writes, including those copied from the customer profile. */
+   private static final String LINE_BREAK = "\n";
 
     private WBEMProblemReport_DefaultRole_DTCS_Formatter(
             NotificationTransport transport,
@@ -63,7 +68,8 @@
      * getFormatedReport() take a report object and returns a formatted 
      * NotificationParsel object
      * @param d The WBEMProblemReport to format
-     * @return Formatted parcel, or null on error
+     * @return Formatted parcel, or null on error. A customer profile that cannot be located or read
+     *         is no such error: the parcel is still returned, with the problem noted in its body.
      */
     
     public NotificationParcel getFormattedReport(DESTAData d) {
@@ -76,7 +82,7 @@
             StringBuffer msg = new StringBuffer(30000);
             String sep = "********************************************************************************";
 
-            String lb = "\n";
+            String lb = LINE_BREAK;
 
             // The parcel is built from the report itself, and the subject used below is whatever
             // it holds at this point, because this formatter sets none.
@@ -112,40 +118,7 @@
             // Body of report
 
             msg.append(report.toString() + lb);
-            msg.append("---------------- Customer Profile Information ----------------"
-                            + lb);
-            // A null location means no profile is configured and takes the "No Profile Set."
-            // branch.
-            String profileLoc = getProfileProperty();
-            try {
-                if (profileLoc != null) {
-                    BufferedReader cpir = new BufferedReader(
-                            new FileReader(
-                                    profileLoc));
-                    try {
-                        // Lines are copied while the reader reports ready, each re-terminated with
-                        // "\n".
-                        while (cpir.ready()) {
-                            msg.append(cpir.readLine() + lb);
-                        }
-                    }
-                    finally {
-                        // Closing in finally releases the file even when a read fails part way.
-                        cpir.close();
-                    }
-
-                }
-                else {
-                    msg.append("No Profile Set." + lb);
-                }
-            }
-            catch (Exception pe) {
-                // Profile errors are written into the body so the parcel is still produced.
-                msg.append("  Error Getting profile: " + pe + lb);
-            }
-            msg
-                            .append("--------------------------------------------------------------"
-                                            + lb);
+            appendCustomerProfile(msg);
             msg.append("" + lb);
 
             // Carriage returns become spaces, so "\r\n" pairs in the report turn into " \n".
@@ -161,4 +134,57 @@
         }
         return hp;
     }
+
+    /**
+     * Appends the customer profile section: a heading, the profile or a line saying why there is
+     * none, and a closing rule. Profile errors are written into the section, so that they never
+     * cost the caller the parcel.
+     * @param msg The message body built so far
+     */
+    private void appendCustomerProfile(StringBuffer msg) {
+        msg.append("---------------- Customer Profile Information ----------------"
+                        + LINE_BREAK);
+        try {
+            // Looking up the location can fail just as reading the file can, so both are covered
+            // by this try.
+            String profileLoc = getProfileProperty();
+            if (profileLoc != null) {
+                copyProfile(profileLoc, msg);
+            }
+            else {
+                // A null location means no profile is configured.
+                msg.append("No Profile Set." + LINE_BREAK);
+            }
+        }
+        catch (Exception pe) {
+            // Lines copied before the failure stay in the body, followed by the reason.
+            msg.append("  Error Getting profile: " + pe + LINE_BREAK);
+        }
+        msg.append("--------------------------------------------------------------"
+                        + LINE_BREAK);
+    }
+
+    /**
+     * Copies the profile file to the message body, up to the end of the file.
+     * @param profileLoc The location of the profile file
+     * @param msg The message body to append to
+     * @throws IOException if the file cannot be opened, read or closed
+     */
+    private void copyProfile(String profileLoc, StringBuffer msg)
+            throws IOException {
+        BufferedReader cpir = new BufferedReader(new FileReader(profileLoc));
+        try {
+            // Only a null line marks the end of the file; ready() would merely tell whether the
+            // next read might block.
+            String line = cpir.readLine();
+            while (line != null) {
+                msg.append(line + LINE_BREAK);
+                line = cpir.readLine();
+            }
+        }
+        finally {
+            // Closing in finally releases the file even when a read fails part way.
+            cpir.close();
+        }
+    }
 }
